When the center view is not stretched, the toolbar centers it on the whole bar and ignores the items on either side. A long title from setTitle, or any wide view passed to setCenterView, can therefore slide under the back button or the right-hand actions. The only limit is 70% of the screen width, which is not enough once side items are present.

The center view should stay centered on the bar but never reach past the innermost left or right item, shrinking or ellipsizing instead. Stretched centers must keep today's size and position.

Today onMeasure does one pass, measureChildren, over every child using the parent's specs, and then fixes the bar's own size. The center view gets the full bar width minus padding as its limit at that point. In the non-stretched branch, layoutCenterView places it from getMeasuredWidth() / 2 minus half its measured width to the same middle plus half its width. Nothing in that branch looks at leftViews or rightViews. The existing comment even says the side items are not taken into account.

Here is a concrete case. Take a 400 px bar with no padding, a back item whose right edge plus rightMargin is at 80, and no right items. A title that measures 300 px is laid out from 200 - 150 = 50 to 200 + 150 = 350, so it covers 30 px of the back item. setTitle caps the TextView at 70% of the display width, which is 756 px on a 1080 px screen. It does not know about the back button, so the overlap is real for long titles. The web screen calls setTitle with arbitrary page titles over a bar that has a back item, so this is probably the most common way to hit it.

The stretched mode already solves a related problem, but it does so in the wrong phase. It finds the innermost left item's right edge and the innermost right item's left edge, and re-measures the center view with measureChild inside onLayout. That only works because onLayout happens to run layoutLeftViews and layoutRightViews first. It also means the bar measures a child during layout.

I want both modes to take the side items into account, and I want that work done where it belongs, in onMeasure. The width the center view may take depends only on the side items' measured widths, their margins, viewMargin, DEFAULT_MARGIN and the padding. All of those are known once measureChildren has run and the bar's width is set. So I compute the two inner edges from measured sizes before layout. I then measure the center view against them, and layout only positions it.

To compute the edges without layout, I need two small private helpers that follow the exact steps of the layout loops. The left one starts at paddingLeft + DEFAULT_MARGIN. For each entry that is still a child, it adds leftMargin plus viewMargin unless currentLeft still equals the start value, then the measured width, then rightMargin. It returns the final x, or paddingLeft when no entry is a child. That matches what the stretch code reads today: the last left item's getRight() + rightMargin after pruning, or getPaddingLeft() when the pruned list is empty.

The right helper walks rightViews from the end with descendingIterator, mirroring the reversed copy in layoutRightViews. It subtracts rightMargin, then viewMargin except for the first placed item, then the width. It returns the innermost item's left edge minus its leftMargin, or r - paddingRight when none is placed. That equals rightViews.get(0).getLeft() - leftMargin after pruning.

Both helpers skip views that are no longer children instead of removing them. Pruning stays with the layout methods as before, and measuring never mutates the lists. Duplicate entries, which addLeftViews allows when a view is added twice, come out the same way: the loop visits the view twice, just as layout does. The last placement wins in both.

For the stretched case, the measurement moves into onMeasure unchanged. It is measureChild with EXACTLY end - start wide and EXACTLY getMeasuredHeight() high, and it runs after setMeasuredDimension so getMeasuredHeight() already holds height plus both paddings. In layoutCenterView the stretch branch keeps the same start and end, now taken from the helpers with r, plus the same halving, centering and clamping.

For the example where the left item ends at 80 and the first right item starts at 320, both the old and new code measure with a 240 px spec and center on 40 + 160 = 200. The search screen sets stretchCenter and adds a right cancel item, so it should see no difference. The only case where the result could shift is a parent that lays the bar out at a width other than its measured width. There the clamp still keeps the view inside the gap.

For the non-stretched case, the view stays centered on the bar. So the usable width is twice the distance from the bar's middle to the nearer inner edge, with the center view's own left and right margins taken into account: available = 2 * min(middle - start, end - middle), floored at zero. If the first-pass measured width is already within that, nothing changes, and a short title keeps exactly its current size and place. Only a wider view is measured again.

I considered an alternative that the stretch code suggests: center the view in the gap between the side items instead of on the bar. That would move short titles off-center whenever the left and right groups differ in width, which changes every screen with a back button and no right item. Keeping the bar-centered position and only narrowing the view fixes the overlap without touching the common case.

The re-measure uses measureChild with an AT_MOST spec of available plus the bar's horizontal padding. measureChild subtracts that padding again via getChildMeasureSpec, so a WRAP_CONTENT or MATCH_PARENT child ends up with AT_MOST available, and the height spec is the same one the first pass used. A TextView then wraps onto its two lines and ellipsizes. Because layout uses middle - cw/2 and middle + cw/2, and cw is at most available, the bounds stay within start..end.

In the example, available is 2 * min(200 - 80, 400 - 200) = 240. The 300 px title is measured again to at most 240 and laid out within 80..320 instead of 50..350. If the side items reach past the middle, available is zero and the center view collapses rather than covering them.

One edge case is deliberate: a center view with a fixed pixel width in its layout params gets EXACTLY that width from getChildMeasureSpec, so an explicit size is still honoured and could overlap. A center view that is no longer a child is skipped in measure and still cleared to null in layout, as before. I also need to correct the comments that become false. These are the class header's reason for the layout order, the stretchCenter field description, the note that the stretch branch is re-measured during layout, the note that the non-stretched branch ignores side items, and setTitle's description of its cap.

A test should check several things. The 400 px example should give a center width of at most 240 with bounds inside 80..320. A short title should keep its first-pass width. Stretch mode should keep the 240 px spec for 80 and 320, and with odd edges 81 and 321 the view should still center on 200. Stale left or right entries should be ignored by measuring and still pruned by layout. A right group with several items should have its innermost leftMargin taken into account.

@@ -2,8 +2,10 @@
  * Lays out a fixed-height bar with three groups of children: views from addLeftViews stack from
  * the left edge, views from addRightViews stack from the right edge, and one center view sits in
  * the middle or, with stretchCenter, fills the gap between them. onMeasure fixes the bar at height
- * plus vertical padding, and onLayout places left views, then right views, then the center view,
- * because the stretched center reads its neighbours' final edges. The leftViews, rightViews and
+ * plus vertical padding and then measures the center view again against the room the side items
+ * leave: the whole gap with stretchCenter, otherwise a width that keeps it clear of both sides
+ * while it stays centered on the bar. onLayout places left views, then right views, then the
+ * center view. The leftViews, rightViews and
  * centerView fields have to match the real children, which removeView and the pruning in the
  * layout methods maintain. ItemBuilder produces TextView items with optional icons.
  */
@@ -59,8 +61,9 @@
     public int viewMargin = dpToPx(5);
     public int underlineColor;
     /**
-     * When true the center view is re-measured to exactly the space between the innermost left and
-     * right items.
+     * When true the center view is measured against the space between the innermost left and right
+     * items and placed in it; when false it stays centered on the bar and is only narrowed when it
+     * would otherwise reach a side item.
      */
     public boolean stretchCenter;
     public String title;
@@ -162,30 +165,11 @@
             int top = getPaddingTop() + ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2) - centerView.getMeasuredHeight() / 2;
             int bottom = (getMeasuredHeight() - getPaddingBottom() - ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2)) + centerView.getMeasuredHeight() / 2;
             if (stretchCenter) {
-                int start = getPaddingLeft();
-                int end = r - getPaddingRight();
-                // The last left item already has its final bounds, because onLayout runs
-                // layoutLeftViews before this method.
-                if (!leftViews.isEmpty()) {
-                    View leftEnd = leftViews.get(leftViews.size() - 1);
-                    ToolBarLayoutParams leftEndParams = (ToolBarLayoutParams) leftEnd.getLayoutParams();
-                    start = leftEnd.getRight() + leftEndParams.rightMargin;
-                }
-                start += centerParams.leftMargin;
-
-                if (!rightViews.isEmpty()) {
-                    // Index 0 is the innermost right item, because right views are placed from the
-                    // end of the list outward.
-                    View rightEnd = rightViews.get(0);
-                    ToolBarLayoutParams rightEndParams = (ToolBarLayoutParams) rightEnd.getLayoutParams();
-                    end = rightEnd.getLeft() - rightEndParams.leftMargin;
-                }
-                end -= centerParams.rightMargin;
-                // Re-measured during layout to exactly the free width and full bar height.
-                // Example: last left item ends at 80 and first right item starts at 320, with no
-                // margins, giving width 240 centered on 200.
-                measureChild(centerView, MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // onMeasure has already measured the center view against this gap; start and end
+                // are worked out with the same steps as the side item layout, so they meet the
+                // side items' final edges.
+                int start = leftItemsEnd() + centerParams.leftMargin;
+                int end = rightItemsStart(r) - centerParams.rightMargin;
                 // Each bound is halved separately, so two odd bounds lose a pixel: 81 and 321 give
                 // 40 + 160 = 200, not 201.
                 int centerStart = start / 2 + end / 2;
@@ -200,8 +184,8 @@
                 }
                 centerView.layout(left, top, right, bottom);
             } else {
-                // Without stretching, the view is centered on the whole bar and the side items are
-                // not taken into account.
+                // Without stretching, the view is centered on the whole bar; onMeasure has already
+                // limited its width so that it stays clear of the side items.
                 centerView.layout(
                         getMeasuredWidth() / 2 - centerView.getMeasuredWidth() / 2,
                         top, getMeasuredWidth() / 2 + centerView.getMeasuredWidth() / 2,
@@ -262,6 +246,51 @@
 
     }
 
+    /**
+     * The x just past the innermost left item and its rightMargin, worked out from measured widths
+     * with the same steps as layoutLeftViews, so it is known before layout. Views that are no
+     * longer children are skipped; with no left item the result is the left padding.
+     */
+    private int leftItemsEnd() {
+        int firstLeft = getPaddingLeft() + DEFAULT_MARGIN;
+        int currentLeft = firstLeft;
+        boolean placed = false;
+        for (View element : leftViews) {
+            if (indexOfChild(element) >= 0) {
+                ToolBarLayoutParams childLayoutParams = (ToolBarLayoutParams) element.getLayoutParams();
+                int left = currentLeft + childLayoutParams.leftMargin +
+                        (currentLeft == firstLeft ? 0 : viewMargin);
+                currentLeft = left + element.getMeasuredWidth() + childLayoutParams.rightMargin;
+                placed = true;
+            }
+        }
+        return placed ? currentLeft : getPaddingLeft();
+    }
+
+    /**
+     * The innermost right item's left edge minus its leftMargin for a bar r px wide, following the
+     * steps of layoutRightViews; with no right item the result is r minus the right padding.
+     */
+    private int rightItemsStart(int r) {
+        int firstRight = r - getPaddingRight() - DEFAULT_MARGIN;
+        int currentRight = firstRight;
+        int innermostLeftMargin = 0;
+        boolean placed = false;
+        Iterator<View> viewIterator = rightViews.descendingIterator();
+        while (viewIterator.hasNext()) {
+            View element = viewIterator.next();
+            if (indexOfChild(element) >= 0) {
+                ToolBarLayoutParams childParams = (ToolBarLayoutParams) element.getLayoutParams();
+                int right = currentRight - childParams.rightMargin -
+                        (currentRight == firstRight ? 0 : viewMargin);
+                currentRight = right - element.getMeasuredWidth();
+                innermostLeftMargin = childParams.leftMargin;
+                placed = true;
+            }
+        }
+        return placed ? currentRight - innermostLeftMargin : r - getPaddingRight();
+    }
+
     @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // WRAP_CONTENT in both directions with zero margins.
@@ -329,6 +358,43 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = this.height + getPaddingBottom();
         setMeasuredDimension(width, height + getPaddingTop());
+        // The side items have their sizes now, so the center view can be fitted to what they leave.
+        measureCenterView(heightMeasureSpec);
+    }
+
+    /**
+     * Runs after the first pass over all children and after the bar's own size is set. With
+     * stretchCenter the center view is measured to the gap between the side items and the full bar
+     * height; otherwise a view wider than twice its distance to the nearer side item is measured
+     * again with that width as the limit, so staying centered on the bar cannot cover either side.
+     */
+    private void measureCenterView(int heightMeasureSpec) {
+        if (centerView == null || indexOfChild(centerView) < 0) {
+            return;
+        }
+        ToolBarLayoutParams centerParams = (ToolBarLayoutParams) centerView.getLayoutParams();
+        int start = leftItemsEnd() + centerParams.leftMargin;
+        int end = rightItemsStart(getMeasuredWidth()) - centerParams.rightMargin;
+        if (stretchCenter) {
+            // Example: last left item ends at 80 and first right item starts at 320, with no
+            // margins, giving width 240 centered on 200.
+            measureChild(centerView, MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        } else {
+            // Example: a 400 px bar whose left items end at 80 and no right items leaves
+            // 2 * min(200 - 80, 400 - 200) = 240 px, so a 300 px title is measured again and then
+            // laid out within 80..320.
+            int middle = getMeasuredWidth() / 2;
+            int available = Math.max(0, 2 * Math.min(middle - start, end - middle));
+            if (centerView.getMeasuredWidth() > available) {
+                // measureChild takes off the bar's horizontal padding, so it is added back to give
+                // the child the available width as its limit.
+                measureChild(centerView,
+                        MeasureSpec.makeMeasureSpec(available + getPaddingLeft() + getPaddingRight(),
+                                MeasureSpec.AT_MOST),
+                        heightMeasureSpec);
+            }
+        }
     }
 
     @Override
@@ -381,7 +447,7 @@
         this.title = title;
         // Reuses an existing TextView center view; otherwise builds an 18 sp item, at most two
         // lines, capped at 70% of the screen width (756 px on a 1080 px display), and installs it
-        // as the center view.
+        // as the center view; onMeasure may narrow it further so it stays clear of the side items.
         if (this.centerView != null && this.centerView instanceof TextView) {
             ((TextView) this.centerView).setText(title);
         } else {
